An instance whose name is empty or only whitespace still gets a title line in the teaser: a blank bold row with a gap under it, pushing the prompt down. Such an entry should show just the prompt, while named instances look as they do now.

The text column always emits a Text for `instanceTeaserUiModel.name`, whatever the value is. Compose still lays out an empty string as one line in the given style, so a blank name takes up a full `titleMedium` row. The column also uses `Arrangement.spacedBy(8.dp)`, which puts spacing between every pair of children, so the invisible title adds 8 dp on top of its own height. The prompt then sits below a hole that looks like a rendering fault. Instance names probably come from configuration or a remote source, so a blank one is worth tolerating here.

The cleanest remedy is not to emit the title at all when there is nothing to read. With only one child left, the column has no pair to space, so the row and the gap go together. Passing a trimmed name would not help, because an empty Text still occupies its line. A placeholder title would need new wording and translations, and it would present an invented name as if it were the instance's own. I also don't want to drop the whole teaser: the instance may still be perfectly selectable, and deciding which instances to offer is probably not this component's job.

The check has to be for blank rather than empty, since a name of a few spaces looks exactly the same on screen. With the name "Openstreetmap", the column holds the bold title and the prompt both before and after. With "" or "   ", it holds an invisible title plus the prompt today, and only the prompt afterwards. A name with stray spaces around real text is still passed through untouched.

The header comment says the instance name always stands above the prompt, so it needs to mention the exception. A UI test should pin down that a blank name yields a single text node, the prompt, that a whitespace-only name does the same, and that a normal name still appears together with the prompt.

@@ -1,7 +1,7 @@
 /*
  * Renders one selectable instance entry: a 48 dp logo fetched from the model's logo value, with a
- * warning icon shown if loading fails, then the instance name above a fixed prompt, then a
- * trailing arrow. InstanceTeaser only fills the logo, content and action slots of
+ * warning icon shown if loading fails, then the instance name, unless blank, above a fixed prompt,
+ * then a trailing arrow. InstanceTeaser only fills the logo, content and action slots of
  * InstanceTeaserLayout and passes the caller's modifier and onClick through unchanged.
  */
 package com.pelvitia.panoramax.baba.core.ui.component
@@ -55,12 +55,15 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
                 horizontalAlignment = Alignment.Start,
             ) {
-                // FontWeight.Bold overrides the weight from titleMedium.
-                Text(
-                    text = instanceTeaserUiModel.name,
-                    fontWeight = FontWeight.Bold,
-                    style = MaterialTheme.typography.titleMedium,
-                )
+                // An empty Text would still take up a line and the spacing below it.
+                if (instanceTeaserUiModel.name.isNotBlank()) {
+                    // FontWeight.Bold overrides the weight from titleMedium.
+                    Text(
+                        text = instanceTeaserUiModel.name,
+                        fontWeight = FontWeight.Bold,
+                        style = MaterialTheme.typography.titleMedium,
+                    )
+                }
                 // This line is the same string resource for every instance and does not depend on
                 // the model.
                 Text(
